The settings test puts the branch-road switch, the help dialog, the privacy link and both ways back into one long test. A failure early in that chain hides everything after it, and each check silently depends on the state left by the previous one. Some behaviour is also only half pinned. The switch is checked only when turned off, never back on. Only one local help link is tried. Nothing confirms that the privacy link really avoids the dialog. I want each behaviour in its own independent case, and those gaps covered, with no existing check dropped.

Today `switchLinksAndWayBack` opens the first-boot settings once and then runs five different stories in sequence. First it clicks the branch-road switch. Then it opens the help dialog and probes its WebView client. Then it clicks the privacy link. Last, it uses the toolbar arrow and then, after reopening the settings with `setting_icon`, Back. Every story starts from whatever the previous one left behind. The privacy link is clicked while the help dialog may still be on screen. The arrow is pressed after an external activity has been queued. If the help dialog ever fails to appear, `findFirst().get()` throws and the arrow and Back checks never run, so one regression reports as one failure and masks the rest.

The cause is simple: the test grew by appending, and the `openSettings()` helper that makes independent cases cheap was only used once per test. Since `openSettings()` already resets `AppHost`, sets `MainApplication.firstBoot` and builds a fresh activity, each story can start from a clean settings screen at almost no cost. So I split the method into independent tests: one for the switch, one for the help page, one for the help dialog's link handling, one for the privacy link, one for the arrow, and one for Back.

Splitting is the better choice here than keeping one method with more comments or try blocks. Unrelated behaviour stops sharing state, and each test name says what broke. The alternative the code suggests is to keep the sequence and only add checks at the end. That would make the chain longer and the masking worse.

The switch case is where the existing coverage is thinnest. Right now it asserts that the switch starts checked and that one click writes false to `key_usage_branch_road_information`. It never asserts the widget's own state after the click, and never checks that turning it on again writes true. A listener that only ever wrote false would pass. The new case clicks twice and, after each click, asserts both `branch.isChecked()` and the stored preference. From the first-boot state the expected sequence is checked/true, then unchecked/false, then checked/true.

The help page and the link handling become two tests. Both need the dialog that the help link opens. The stream that digs the `DialogFragment` with a non-null dialog out of the fragment manager is currently written inline. I move it into a small helper, `shownDialog`, which returns an `Optional` of that dialog fragment. The first help test keeps the existing assertion that the shown page is `http://localhost:8765/help.html`, and it also asserts that the dialog is present. The second test takes the WebView from the dialog's `webview_dialog_webview` view, exactly as before but through the helper.

For the link handling I keep both existing assertions unchanged. The `terms.html` request on the local host must return false, and `https://example.org/` must return true and start an activity whose data string is that address. I add a second local request, `http://localhost:8765/privacy.html`, which must also return false. One local path could be special-cased by accident. Two different paths on the same host make it much more likely that the client really decides by host. I reuse an address the file already relies on rather than inventing a new one.

The privacy test keeps the three existing checks: the click, the `ACTION_VIEW` action, and the `privacy.html` data string read from `shadowOf(activity).getNextStartedActivity()`. The comment above it says the privacy link skips the dialog, but nothing verifies that. After the intent checks, I idle the main looper so any posted fragment transaction would have run, then assert that `shownDialog(activity)` is empty. This only works cleanly now that the privacy test no longer follows the help test. In the old chain, the help dialog was still present, so such a check was impossible.

The two ways back need care. In the old method, Back was only ever exercised on settings that had been reopened from the main screen via `setting_icon`. It was never exercised on the first-boot settings directly. I do not know for certain that Back behaves the same on the first-boot screen; it may well finish the activity or do something else there. So I keep the exact path the old test proved. The Back test presses the arrow, idles, clicks `setting_icon`, idles, presses Back, idles, and then expects `main_fragment`. That keeps the check as strong as before without asserting behaviour the file never established.

I also sharpen the Back test at the reopen step. The language test already shows that `key_now_fragment` holds `setting_fragment` while the settings fragment is open. So after the icon reopens the settings, I assert that value before pressing Back. Without it, the final `main_fragment` assertion could pass even if the icon did nothing, since the arrow had already written `main_fragment`. In the old test that was a real hole: the sequence arrow → icon (no-op) → Back (no-op) would have passed. With the new assertion, that sequence fails at the reopen check.

The arrow test becomes its own short case: open the settings, find the toolbar's navigation button with the existing `findNavigationButton`, click, idle, and expect `main_fragment`. Its comment about idling is rewritten to fit a single step. The old comment also mentioned the settings icon between the two steps, and that part now belongs to the Back test, so I move that explanation there. The class comment at the top still describes all of this correctly, so it stays.

For the helper I import `androidx.fragment.app.DialogFragment` and `java.util.Optional`. The old code spelled the fragment class out in full inside the lambda. With a named helper returning `Optional<DialogFragment>`, the short name keeps the signature on one line in the file's width. Inside the filter, the cast and the non-null dialog check remain exactly what the inline stream did. Then I map to the fragment and take the first one.

There are edge cases to consider. If the fragment list holds a `DialogFragment` whose dialog is null, for example one that was dismissed, it is still skipped, as before. The link test calls `.get()` on the helper's result, so a missing dialog still fails loudly, just as the old `findFirst().get()` did. The started-activity queues behave as before. Each test now starts from a freshly built activity, and the external-link check still reads from `shadowOf(app)` while the privacy check still reads from `shadowOf(activity)`.

The language test is untouched, and so are `openSettings`, `findNavigationButton` and `request`. No check from the old method disappears. The switch-off assertion, the help page address, both client decisions, the external data string, the privacy action and address, and both `main_fragment` checks all reappear, each in the case it belongs to. The new assertions only add to them.

@@ -23,10 +23,12 @@
 import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.co.lorrinia.michi_radi.ui.MainActivity;
 import jp.co.lorrinia.michi_radi.util.Utils;
@@ -76,49 +78,86 @@
     }
 
     @Test
-    public void switchLinksAndWayBack() throws Exception {
+    public void branchRoadSwitchWritesItsPreferenceBothWays() throws Exception {
         MainActivity activity = openSettings();
         Switch branch = activity.findViewById(R.id.setting_branchroad);
         // The switch starts checked, matching the first-boot preference seen in LaunchTest; one
-        // click turns it off.
+        // click turns it off and a second click turns it back on, each time writing the
+        // preference.
         assertTrue(branch.isChecked());
         branch.performClick();
+        assertFalse(branch.isChecked());
         assertFalse(Utils.getBooleanPreference(app, "key_usage_branch_road_information"));
+        branch.performClick();
+        assertTrue(branch.isChecked());
+        assertTrue(Utils.getBooleanPreference(app, "key_usage_branch_road_information"));
+    }
+
+    @Test
+    public void helpLinkShowsTheLocalPageInADialog() throws Exception {
+        MainActivity activity = openSettings();
 
         activity.findViewById(R.id.setting_link_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost:8765/help.html", TutorialTest.shownPage(activity));
-        // links to other hosts go to the browser
-        WebView webView = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof androidx.fragment.app.DialogFragment
-                        && ((androidx.fragment.app.DialogFragment) f).getDialog() != null)
-                .map(f -> (WebView) ((androidx.fragment.app.DialogFragment) f).getDialog()
-                        .findViewById(R.id.webview_dialog_webview))
-                .findFirst().get();
+        // The page sits in a dialog of its own.
+        assertTrue(shownDialog(activity).isPresent());
+    }
+
+    @Test
+    public void helpDialogKeepsLocalLinksAndSendsOtherHostsToTheBrowser() throws Exception {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.setting_link_help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) shownDialog(activity).get().getDialog()
+                .findViewById(R.id.webview_dialog_webview);
         // The WebView is the one inside the shown help dialog. Its client keeps links on the local
         // host (false, loaded in place) and hands other hosts out (true, with an activity started
         // for that address).
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 request("http://localhost:8765/terms.html")));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("http://localhost:8765/privacy.html")));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 request("https://example.org/")));
         assertEquals("https://example.org/", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void privacyLinkOpensTheBrowserWithoutADialog() throws Exception {
+        MainActivity activity = openSettings();
         // The privacy link skips the dialog and starts an ACTION_VIEW intent straight away.
         activity.findViewById(R.id.setting_link_privacy).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8765/privacy.html", browser.getDataString());
-
-        // the back arrow returns to the main screen, and Back too
+        // Once the posted work has run, no dialog has been opened on the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownDialog(activity).isPresent());
+    }
+
+    @Test
+    public void toolbarArrowReturnsToTheMainScreen() throws Exception {
+        MainActivity activity = openSettings();
         Toolbar toolbar = activity.findViewById(R.id.tool_bar_setting);
-        // Each step idles the looper so the fragment change and the preference write are done
-        // before the check; the settings icon reopens the settings between the two.
+        // Idling the looper lets the fragment change and the preference write finish before the
+        // check.
         findNavigationButton(toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main_fragment", Utils.getStringPreference(app, "key_now_fragment"));
+    }
+
+    @Test
+    public void backReturnsToTheMainScreenFromReopenedSettings() throws Exception {
+        MainActivity activity = openSettings();
+        // The arrow leaves the first-boot settings and the settings icon reopens them, so Back is
+        // tried on settings reached from the main screen. Each step idles the looper so the
+        // fragment change and the preference write are done before the check.
+        findNavigationButton((Toolbar) activity.findViewById(R.id.tool_bar_setting)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.setting_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setting_fragment", Utils.getStringPreference(app, "key_now_fragment"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main_fragment", Utils.getStringPreference(app, "key_now_fragment"));
@@ -135,6 +174,18 @@
             }
         }
         throw new AssertionError("no back arrow");
+    }
+
+    /**
+     * Returns the first DialogFragment of the activity that currently has a dialog, or empty when
+     * none is shown.
+     */
+    private static Optional<DialogFragment> shownDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment
+                        && ((DialogFragment) f).getDialog() != null)
+                .map(f -> (DialogFragment) f)
+                .findFirst();
     }
 
     /**
